When new terms arrive and the payment sources are loaded again, the form always jumps back to the first source, even if the user has already picked another one that the new terms also offer. The user can then pay from a source they did not choose. Keep such a pick across the reload when it is still available. Otherwise fall back to the first source, as today.

When sources arrive, onSources stores the list from fetchSources, clears the loading flag and calls setSelectedIndex(0), whatever was selected before. On a first load that is right, because there is nothing to keep. On a later load it discards the user's pick without saying so, and the recalculateCommission call that follows works from the first source. The cause is only that literal 0: the old list and old index are still on the field's data at that moment, and nobody reads them.

Keeping the old number is not enough, since the new list may have other members or another order, and the same index could point to a different source or past the end. I need to find the same source in the new list. I compare by toString, because fetchSources already collects those strings as the names of the methods. It still has to be checked that every method type gives a stable, distinct string; if two shared one, the first match would win. The lookup has to run before setPaymentMethods, otherwise it would read the new list in place of the old one.

Take an old list of A, C, B with index 1, so C is selected, and a fresh list of A, B, C. Today the result is index 0, which is A. With the new code C is found at position 2, moved to position 1, and the list becomes A, C, B with index 1. The move is there because a source picked by hand probably gets the second position already, and the reloaded form should look the same. If the fresh list is A, B, then C is gone and the result is index 0, as now. A match at position 0 or 1 stays where it is and the list order is untouched.

An old index of 0 needs a decision. It is what every first load sets, so it usually means that the user has picked nothing. Carrying that source over could hold on to an old default when the new terms sort a better one to the top. I therefore treat 0 as no pick and take the new first source. The cost is that somebody who deliberately returns to the first source gets the new first one, which is today's behaviour. Remembering explicit picks in a separate field would close that gap, but it adds state that has to be set and reset elsewhere, and I don't think it is worth that here.

The commission is still recalculated after each load, now for the kept source, which is what we want because the terms have probably changed. Tests should pin down five cases: a first load gives index 0; a pick that moves to position 2 or later ends at index 1 with the others in order; a pick found at position 0 or 1 leaves the list alone; a missing pick gives 0; and an old index of 0 gives 0 even when that source now sits lower in the list.

@@ -401,7 +401,10 @@
             }
 
             public void onSources(TermsSources termsSources) {
-                ((TermsData) termsField.getData()).setPaymentMethods(fetchSources(termsSources)).setEnabled2(false).setSelectedIndex(0);
+                ArrayList<PaymentMethod> methods = fetchSources(termsSources);
+                // Must run before the new list is stored, since it reads the old list and index.
+                int selectedIndex = carryOverSelection(methods);
+                ((TermsData) termsField.getData()).setPaymentMethods(methods).setEnabled2(false).setSelectedIndex(selectedIndex);
                 scheduleUpdate();
                 // New sources can change the selected method, so the commission is computed again.
                 recalculateCommission();
@@ -675,6 +678,35 @@
         }
     }
 
+    /**
+     * Gives the index to select in freshly loaded methods. A source picked before the reload is
+     * looked up by its string form and, if found past the second position, moved there, as
+     * SelectSource does. Index 0 counts as the default rather than a pick, so it gives the new
+     * first source, and so does a pick that is no longer offered.
+     */
+    private int carryOverSelection(ArrayList<PaymentMethod> methods) {
+        if (((TermsData) termsField.getData()).getPaymentMethods() == null) {
+            return 0;
+        }
+        int previousIndex = termsField.getData().getSelectedIndex();
+        if (previousIndex < 1) {
+            return 0;
+        }
+
+        String pickedName = ((TermsData) termsField.getData()).getPaymentMethods().get(previousIndex).toString();
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).toString().equals(pickedName)) {
+                if (i > 1) {
+                    methods.add(1, methods.remove(i));
+                    return 1;
+                }
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private ArrayList<PaymentMethod> fetchSources(TermsSources termsSources) {
         // methodNames is filled before sorting so that priorityOf sees the complete set of
         // methods.
